When the first-aid screen shows the wrong or an empty page, nothing records why. A missing "category" argument is silently swallowed and turned into back pain. An unknown category id quietly produces a blank title and page paths with an empty folder. If a page file is absent from the assets, its panel shows an error page and nothing is logged. An expand icon without a tag only shows up as a crash on the first tap.

Each of these fallbacks and failures should leave a clear log line. What the screen displays and loads must stay exactly as it is today.

Today onCreateView resolves the category from the fragment's "category" argument inside a try block. An empty catch for NullPointerException swallows the case where getArguments() returns null, so buttonId keeps its R.id.home_back_pain starting value. If the arguments exist but lack the key, getInt returns 0. Since 0 matches no case label, the default branch sets both mCategoryName and mCategoryProperName to "". Both fallbacks are deliberate, but neither leaves any trace. A caller that forgets to set the argument gets back pain. A caller that passes the wrong id gets a blank title. Nothing in the log tells the two situations apart.

render then builds three asset URLs from mCategoryName and age and hands them straight to loadUrl. When the asset does not exist, whether because the category is empty or a page was never added for a category and age pair, the WebView shows its own error page. The app itself records nothing. The age listener has the same gap: an id that is neither first_aid_adult nor first_aid_child simply does nothing.

setupPopups relies on each expand icon already carrying a "plus" or "minus" tag, because the click handlers call getTag().equals directly. If a layout change drops the tag, the first tap throws. It would be better if the fragment announced that at setup time.

I want diagnostics only. Every branch keeps doing what it does now, and each one that falls back or hits a problem writes a log line under a single TAG. I use android.util.Log directly rather than a wrapper. The file has no logging helper of its own, and Log is the platform's standard facility.

For the arguments, I keep the try and the NullPointerException catch exactly as they are, and the catch now logs a warning that no arguments were supplied and back pain is the fallback. Inside the try, before getInt, I check containsKey("category") and warn when the key is absent, because that is the route to id 0 and the default branch. If getArguments() is null, the containsKey call is what throws, so the same catch handles it and buttonId still stays at back pain. Behaviour is unchanged; only the log differs. The comment above the try still describes the flow correctly, so it needs no rewording.

The default branch gets an error log carrying the id in hex, since resource ids read better that way, and it notes that pages will come from an empty category folder. After the switch, one debug line records which id resolved to which folder name and title. With that line, a wrong mapping can be spotted without a debugger. For backpain and heartburn, where the child option is hidden, a debug line states that the category has no child pages.

In the listener I log every age change by id, and I add a final else that warns about an unexpected id instead of silently ignoring it. One such value is -1, which a RadioGroup probably reports if it is ever cleared. The adult and child branches still call render("adult") and render("infant") exactly as before.

In render I factor the shared part of the path into a local base string, "HTML/firstaid/" + mCategoryName + "/" + age + "/". I log it once, and I check each of the three page files against the AssetManager before loading. The check opens the asset through mCurView.getContext().getAssets().open(path) and closes it immediately. An IOException becomes an error log naming the missing path. The URLs passed to loadUrl become "file:///android_asset/" + base + "doctor.html" and likewise for home.html and expectation.html. These concatenate to exactly the strings the current lines produce, so the WebViews receive identical URLs.

Setting a WebViewClient and overriding onReceivedError is an alternative. Installing a client changes how links inside the pages are handled: they would stay in the WebView instead of going to the system handler. That is a behaviour change, which diagnostics should not bring in. Probing the AssetManager has no effect on what the WebView does, and it names the exact missing file. The cost is three tiny asset opens per render, which only happen on creation and on an age change. That cost is negligible next to loading the pages themselves.

For the tags, setupPopups checks each of the three icons right after looking them up. A null tag is logged as an error saying that tapping that header will throw. A tag other than "plus" or "minus" is logged as a warning. The click handlers themselves are untouched, so a null tag still throws exactly as it does now. The log simply explains it in advance.

Here is how two example inputs behave. First, a fragment created with no arguments at all. Today it renders HTML/firstaid/backpain/adult/doctor.html and friends with the title "Back Pain", and the log stays silent. After the change the same pages load, and the log shows a warning about missing arguments and a debug line resolving the back pain id to "backpain" (Back Pain). It also shows a debug line about hiding the child option and the base path HTML/firstaid/backpain/adult/. Second, arguments with "category" set to an id matching no case. Today the title is blank and the URLs are file:///android_asset/HTML/firstaid//adult/doctor.html and so on. After the change the URLs are identical. The log gains an error with that id in hex, and probably three missing-asset errors for HTML/firstaid//adult/doctor.html, home.html and expectation.html, because no folder should sit at that empty-named path. A normal case such as cough switched to infant yields base HTML/firstaid/cough/infant/ and the same three URLs as before.

Some edge cases stay as they are. render still dereferences mCategoryName first, so calling it before the switch would still fail. The class comment already requires the name to be set first, and that ordering is unchanged. The setChecked(true) in render on an already-checked adult button fires no change event, so the new listener log does not add spurious lines for adult-only categories. The check only needs IOException, and Log plus IOException are the only new imports.

A test should confirm that the URLs loaded into the three WebViews are unchanged for a known category and age, for example cough with infant. It should also confirm that missing arguments still yield back pain and an unknown id still yields an empty title. There is already a TabletTest that checks the top fragment is a FirstAidFragment, so the test setup probably already has the machinery to create one. If it runs under a shadowed Log, the test can additionally assert that the warning and error lines appear for the no-arguments and unknown-id cases.

@@ -9,6 +9,7 @@
 package com.FendaRen.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
+
 public class FirstAidFragment extends BaseFragment implements Titled
 {
+	private static final String TAG = "FirstAidFragment";
+	
 	/**
 	 * Asset folder name used in the page paths; mCategoryProperName is the display title and the
 	 * analytics screen name.
@@ -60,8 +65,13 @@
 		// without the key, getInt yields 0, which falls to the default branch.
 		int buttonId = R.id.home_back_pain;
 		try {
+			if(!getArguments().containsKey("category")) {
+				Log.w(TAG, "Arguments have no \"category\" key; id 0 will fall to the default branch");
+			}
 			buttonId = getArguments().getInt("category");	
-		} catch (NullPointerException npe) {}
+		} catch (NullPointerException npe) {
+			Log.w(TAG, "No arguments supplied; falling back to the back pain category");
+		}
 		
 		switch (buttonId)
 		{
@@ -125,16 +135,22 @@
 			// An unknown id leaves both names empty, so render builds paths such as
 			// HTML/firstaid//adult/doctor.html and the title is blank.
 			default:
+				Log.e(TAG, "Unknown first aid category id 0x" + Integer.toHexString(buttonId)
+						+ "; pages will be loaded from an empty category folder");
 				mCategoryName = "";
 				mCategoryProperName = "";
 				break;
 		}
+		
+		Log.d(TAG, "Resolved category id 0x" + Integer.toHexString(buttonId) + " to \""
+				+ mCategoryName + "\" (" + mCategoryProperName + ")");
 		
 		RadioGroup agegroup = (RadioGroup) mCurView.findViewById(R.id.first_aid_agegroup);
         // no child content for these categories
         if(mCategoryName.equals("backpain") || mCategoryName.equals("heartburn")) {
             // Adult is checked here before the group listener is attached below, so this does not
             // cause an extra render.
+            Log.d(TAG, "Category " + mCategoryName + " has no child pages; hiding the child option");
             mCurView.findViewById(R.id.first_aid_child).setVisibility(View.GONE);
             RadioButton r = (RadioButton) mCurView.findViewById(R.id.first_aid_adult);
             r.setChecked(true);
@@ -147,8 +163,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
 				// The child button maps to the "infant" asset folder, not "child".
+				Log.d(TAG, "Age group changed to id 0x" + Integer.toHexString(id));
 				if(id == R.id.first_aid_adult) render("adult");
 				else if(id == R.id.first_aid_child) render("infant");
+				else Log.w(TAG, "Ignoring unexpected age group id 0x" + Integer.toHexString(id));
 			}
 		});
 		
@@ -178,6 +196,10 @@
 		final ImageView expect = (ImageView) mCurView.findViewById(R.id.expectation_expand);
 		final WebView expectText = (WebView) mCurView.findViewById(R.id.expectation_info);
 		
+		logBadTag("doctor", doctor);
+		logBadTag("home", home);
+		logBadTag("expectation", expect);
+		
 		View doctorView = mCurView.findViewById(R.id.doctor_layout);
 		doctorView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -272,9 +294,46 @@
             ((RadioButton) mCurView.findViewById(R.id.first_aid_adult)).setChecked(true);
 		}
 	
-		mDoctorInfoWebView.loadUrl("file:///android_asset/HTML/firstaid/" + mCategoryName + "/" + age + "/doctor.html");
-		mHomeInfoWebView.loadUrl("file:///android_asset/HTML/firstaid/" + mCategoryName + "/" + age + "/home.html");
-		mExpectInfoWebView.loadUrl("file:///android_asset/HTML/firstaid/" + mCategoryName + "/" + age + "/expectation.html");
+		String base = "HTML/firstaid/" + mCategoryName + "/" + age + "/";
+		Log.d(TAG, "Rendering category \"" + mCategoryName + "\" for age \"" + age + "\" from " + base);
+		logIfAssetMissing(base + "doctor.html");
+		logIfAssetMissing(base + "home.html");
+		logIfAssetMissing(base + "expectation.html");
+		
+		mDoctorInfoWebView.loadUrl("file:///android_asset/" + base + "doctor.html");
+		mHomeInfoWebView.loadUrl("file:///android_asset/" + base + "home.html");
+		mExpectInfoWebView.loadUrl("file:///android_asset/" + base + "expectation.html");
+	}
+	
+	/**
+	 * Logs an error when a page asset cannot be opened; the WebView would otherwise only show its
+	 * own error page and nothing would be recorded.
+	 */
+	private void logIfAssetMissing(String path)
+	{
+		try {
+			mCurView.getContext().getAssets().open(path).close();
+		} catch (IOException e) {
+			Log.e(TAG, "Missing first aid page asset: " + path, e);
+		}
+	}
+	
+	/**
+	 * Reports an expand icon whose tag is not "plus" or "minus". The panel click handlers
+	 * dereference getTag() directly, so a missing tag would otherwise only surface as a crash on
+	 * the first tap.
+	 */
+	private void logBadTag(String panel, ImageView icon)
+	{
+		Object tag = icon.getTag();
+		if(tag == null)
+		{
+			Log.e(TAG, "Expand icon for the " + panel + " panel has no tag; tapping its header will throw");
+		}
+		else if(!tag.equals("plus") && !tag.equals("minus"))
+		{
+			Log.w(TAG, "Expand icon for the " + panel + " panel has unexpected tag \"" + tag + "\"");
+		}
 	}
 
 	public int getTitle()
